Callers that only need to know whether a query came back with any pods must each check for a null results list and then check its size. WolframOutput should answer "are there any results?" and "how many?" itself, with a null list counting as none.

Today WolframOutput exposes its results only through getResults(), which hands back the raw list and may return null. Two consumers therefore repeat the same two-step test. The knowledge activity checks for null and then for size() > 0. The response validator checks for null and then for size() == 0. Any caller that forgets the null half of the test gets a NullPointerException. The class already owns the list, so it is the natural place to say whether there is anything in it.

I want two small query methods on the class. One returns true only when results is non-null and not empty. The other returns the pod count and treats null as zero. I am deliberately not naming them with get or is prefixes. The class is @JsonAutoDetect and toString serialises it through the shared mapper. A getResultCount() or isEmpty() style name would probably be picked up as a bean property and add a fourth key to the JSON, which would change the serialised form. hasResults and resultCount stay invisible to the mapper, so the output keeps status, query and results in the order @JsonPropertyOrder fixes. I also considered normalising results to an empty list, but that would change what getResults() returns and what equals and hashCode see, so I leave the field alone.

Here is how the two methods behave. With results null, hasResults() gives false and resultCount() gives 0. Today the same check needs an explicit null test first. With an empty list, they give false and 0. With a list of two pods, they give true and 2. A clone shares the list with its source, so both report the same values, and later changes to that shared list show through both. Nothing existing changes: getResults() still returns the same reference, and equals, hashCode and toString are untouched. The header comment should mention the new helpers and that they do not affect the JSON.

Tests should pin down three things. The null, empty and non-empty cases should give the values above. The toString output for a populated object should still contain only the three properties. A clone should report the same count as its source.

@@ -3,7 +3,9 @@
  * toString through a lenient ObjectMapper shared by all instances. equals checks identity and
  * type, then hands the field comparison to fieldsEqual. hashCode uses the same three fields, so
  * equal objects hash alike. clone builds a new object through the private copy constructor, which
- * copies references, so a clone and its source share one results list.
+ * copies references, so a clone and its source share one results list. hasResults and resultCount
+ * answer whether any pods came back without the caller testing the list for null; they are not
+ * bean getters, so the JSON keeps its three properties.
  */
 package org.valnomex.service.knowledge;
 
@@ -54,6 +56,18 @@
 
     public List<Pod> getResults() {
         return results;
+    }
+
+    // True only when results is non-null and holds at least one Pod. The name avoids the get/is
+    // prefixes so the JSON produced by toString keeps only status, query and results.
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    // Number of Pods in results, with a null list counted as zero. Like hasResults, the name is
+    // chosen so the mapper does not treat it as a property.
+    public int resultCount() {
+        return results == null ? 0 : results.size();
     }
 
     @Override
